The home screen keeps the selected job tab across rebuilds only by its index. When the user reorders the job tags on the sort screen, the tabs are rebuilt and whatever job now sits at the old index gets selected. The user is moved to a different job without choosing it. A city change that rebuilds the same tabs has the same issue.

After a rebuild, the job the user was looking at should stay selected, even if it moved to another position. The current index-based fallback should apply only when that job is no longer in the list.

Today the observer on getSearchJobsLiveData throws away the adapter, fragments and titles and builds them again from the entity list. It then restores the selection from mCurrentTabPosition, and the page listener's onPageSelected keeps that field up to date. The restore works only with the index. If the saved position still exists it is reselected. If it is past the end, the last page is used. With a single fragment, onPageSelected(0) is called directly so the location header comes back.

An index only stands for a job while the order stays the same, and the order does change. The home_job_sort event is sent after the tags are reordered. It calls getRefreshContent, which probably leads on to getContentData and bindSearchJobTabs, so the tabs are rebuilt in the new order. For example, take tabs [最新, Java, 销售, 设计] with 销售 selected at position 2. After reordering to [最新, 销售, Java, 设计], the restore selects index 2, which is now Java. onPageSelected then shows "Java" as a toast, so the app confirms the wrong job as if the user had picked it. A city change sends EVENT_EMPTY_CITY_CHANGE and rebuilds too. The order usually stays the same then, so that case already works, and the new behaviour has to keep it working.

The identity I need is something that survives a rebuild and is already in hand when a page is selected. The titles list fits. Each job tab's title is item.getJobName(), the first tab is always "最新", and the listener already reads mTitles.get(position) for its toast. I could key on the entity's job category instead. That would mean keeping a second parallel list and comparing values whose type this fragment never depends on. The title is a String, it is what the user actually sees, and it needs nothing new. The one weak point is two tags with the same job name. In that case I take the first match, which at worst gives the same kind of wrong pick as today and never anything worse.

So I add a field next to mCurrentTabPosition that holds the title of the last selected tab. It starts as null because nothing has been chosen yet. onPageSelected sets it from mTitles.get(position) along with the position. Since onPageSelected handles every selection, the field is also updated by the direct onPageSelected(0) call in the single-fragment branch, by swipes and tab taps, and by the "jump_home_action" setCurrentItem in onResume. That last one fires the listener when it changes the page.

In the restore, I first look up the saved title in the freshly built mTitles. A small private helper returns the index, or -1 when the title is null, the list is missing, or no tab has that title. If it is found, I set mCurrentTabPosition to that index and call mViewPager.setCurrentItem on it. Setting the field directly matters because ViewPager does not send onPageSelected when the requested item is already current. Without that, the field could be left holding an index that no longer matches the restored job. If the title is not found, the existing index logic runs unchanged as the else-if chain. That covers the single-fragment case, the past-the-end clamp and the still-valid index.

In the reorder example, the lookup finds 销售 at 1, so position 1 is selected and the toast says 销售. Now take a case where the job is removed: the user was on 设计 at 3 and the new list is [最新, Java, 销售]. The lookup returns -1. Three fragments are fewer than 3 + 1 and the size is not 1, so page 2, 销售, is selected exactly as before. When everything is removed and only "最新" is left, the old title is gone, the single-fragment branch runs, onPageSelected(0) restores the header, and the saved title becomes "最新".

"最新" needs one more check. It is always at index 0, so a saved "最新" restores to 0. After setAdapter the pager already sits on item 0, so setCurrentItem(0) fires nothing. That is fine here, because the saved title can only be "最新" if the last selected page was 0. The header is therefore already visible and mCurrentTabPosition is already 0. The one way to lose the header is a restore to 0 when a job tab was last selected, and that can't come from the title path. It can only come from the fallback, whose behaviour I leave as it is.

On the first build the title is null, the lookup returns -1, and mCurrentTabPosition is still 0. Zero fragments is not possible, because every rebuild adds "最新". So the else branch calls setCurrentItem(0), as it does today. Nothing changes for a user who never leaves the first tab.

I considered moving the title lookup into the listener, or putting the saved title into the bundle of each HomeSearchResumeTabFragment. Both would spread the state around, and the tab fragments have no part in deciding which tab the host selects. Keeping the field and the lookup in this fragment, beside mCurrentTabPosition, keeps the selection state in one place. The rebuild already replaces mTitles with a new list before the restore runs, so the lookup always searches the list that matches the new adapter.

The comments need updating. The file header says the selected tab survives a rebuild only while its index still exists. The javadoc on mCurrentTabPosition describes it as the only restore key. The long comment above the restore describes just the index path. I update all three so they describe the title lookup first and the index fallback second, and I keep the existing worked example with a saved position of 3 and two fragments, since it is still correct for the fallback.

A test should build tabs from [A, B, C] and select B. Then it should send the list [C, B] and check that page 2 (B after "最新" and C) is current and that mCurrentTabPosition is 2. A second test should select C at 3, send [A, B], and check that the clamp to page 2 still happens. A third should send an empty list after selecting a job and check that page 0 is current with the location header visible.

@@ -3,8 +3,9 @@
  * ViewPager of job tabs. initView wires the header clicks, and initLifeCycles subscribes to
  * view-model LiveData and LiveEventBus events. getContentData refreshes the header and asks the
  * view model to bind the search job tabs. The observer on getSearchJobsLiveData rebuilds the
- * adapter and tabs from the HomeSearchJobEntity list. mCurrentTabPosition is shared by the page
- * listener and each rebuild, so the selected tab survives a rebuild when it still exists. onResume
+ * adapter and tabs from the HomeSearchJobEntity list. mCurrentTabTitle and mCurrentTabPosition are
+ * shared by the page listener and each rebuild, so the selected job stays selected after a rebuild
+ * even when the tabs were reordered, and the index is used only when that job is gone. onResume
  * handles the search tip, a tab requested through the activity intent, and refetching the account
  * state.
  */
@@ -143,9 +144,15 @@
     private List<String> mTitles;
     /**
      * This is the index of the last selected page; the page listener updates it and the next
-     * rebuild uses it to restore the selection.
+     * rebuild falls back to it when the last selected title is no longer among the tabs.
      */
     private int mCurrentTabPosition = 0;
+    /**
+     * This is the title of the last selected page, or null before any page was selected. The next
+     * rebuild looks it up first, so a job that moved to another index after a reorder is still the
+     * one that gets selected.
+     */
+    private String mCurrentTabTitle;
     /**
      * The listener is kept so that a rebuild can remove it before it registers a new one.
      */
@@ -210,6 +217,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         mCurrentTabPosition = position;
+                        mCurrentTabTitle = mTitles.get(position);
                         // Any tab except the first shows its title as a centered toast and hides
                         // the location header; the first tab shows the header again.
                         if (position != 0) {
@@ -232,11 +240,19 @@
                 }
                 mPageChangeListener = pageChangeListener;
                 mViewPager.addOnPageChangeListener(pageChangeListener);
-                // This restores the selection. With a saved position of 3 and two fragments, 2 < 4
-                // and the size is not 1, so page 1 (the last) is selected. With a single fragment
-                // the tab strip is set to 0 and onPageSelected(0) is called directly, which resets
-                // mCurrentTabPosition and shows the location header.
-                if (mFragments.size() < mCurrentTabPosition + 1) {
+                // This restores the selection. The last selected title is looked up first, so a
+                // reordered tab list keeps the same job selected at its new index. Only when the
+                // title is gone is the saved position used: with a saved position of 3 and two
+                // fragments, 2 < 4 and the size is not 1, so page 1 (the last) is selected. With a
+                // single fragment the tab strip is set to 0 and onPageSelected(0) is called
+                // directly, which resets mCurrentTabPosition and shows the location header.
+                int restoredPosition = indexOfTabTitle(mCurrentTabTitle);
+                if (restoredPosition >= 0) {
+                    // The position is set here as well because ViewPager does not report a page
+                    // that is already current.
+                    mCurrentTabPosition = restoredPosition;
+                    mViewPager.setCurrentItem(restoredPosition);
+                } else if (mFragments.size() < mCurrentTabPosition + 1) {
                     if (mFragments.size() == 1) {
                         mLLTabLayout.setCurrentTab(0);
                         mLLTabLayout.notifyDataSetChanged();
@@ -440,6 +456,17 @@
     }
 
     /**
+     * Returns the index of the first tab whose title equals the given one, or -1 when the title is
+     * null, the title list is not built yet or no tab carries that title.
+     */
+    private int indexOfTabTitle(String title) {
+        if (title == null || mTitles == null) {
+            return -1;
+        }
+        return mTitles.indexOf(title);
+    }
+
+    /**
      * This adapter serves the prebuilt fragments and titles by position instead of creating
      * fragments. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED
      * and the rest stay at most STARTED.
